Some answers to the homework screen's menu and submit step leave the user guessing. Asking for larger text at the largest size, or smaller text at the smallest, does nothing at all, so the menu looks broken. And when a homework's results are held back until it ends, we go straight to exiting without a word about why no report appears.

Show a short on-screen notice in each of these three cases. A font action that can still change the size, the settings action, unknown indexes and the choice between exit and report should behave as they do today.

The common thread is an action that ends without telling the user what happened. In onActionSelected, index 0 checks canIncreaseFontSize and index 1 checks canDecreaseFontSize. When the check passes, the size changes and the pager is refreshed. When it fails there is no other branch, so the tap is swallowed. In openReport, an unfinished homework whose seeResultAfterEnd is true goes directly to tryExit(true), and nothing there explains why the report is missing.

Take index 0 with the font already at its maximum. Today canIncreaseFontSize returns false, the body is skipped, and the user sees the same page as before. With the new lines the same call leads to a notice saying the text is already at its largest size, and still neither increaseFontSize nor refreshPager runs. With index 0 and room to grow, both versions call increaseFontSize once and then refreshPager once, and no notice appears.

For the report side, take a homework where isEnded is false and seeResultAfterEnd is true. Today the only effect in that branch is tryExit(true). Afterwards the user first gets a notice that results will be available after the homework ends, and then the same tryExit(true) runs. If gh is null, or the homework has ended, or its results are not held back, the condition is false as before and the notice is never reached.

I could simply add an else to each of the two font branches. That works, but the pair already repeats the same shape of check, change and refresh, and a notice would make it a fourth duplicated step. I prefer one private method, changeFontSize, that takes the direction and holds the whole rule, with the two menu indexes only choosing the direction. The permission check still comes before any change, and the static calls on MTOAnswerQuestionVM stay the same ones. The existing comment about static calls and redrawing moves along with the code it describes.

A Toast suits this better than a dialog. None of the three cases needs a decision from the user, and a dialog in the report branch would compete with the exit that follows immediately. Because the activity is probably going away at that moment, I build the Toast from the application context rather than the activity, so the message does not depend on the screen that is closing. Showing it before tryExit also keeps the explanation ahead of whatever the exit does.

Two things deserve a check. A Toast has to be created on a thread with a looper, and openReport is also called from HomeworkAsyncTask; that call probably happens in the completion step on the main thread, but it should be confirmed. I also want to check that tryExit(true) does not already display its own explanation, since two messages saying the same thing would be clumsy. Repeated taps at a font limit can queue several notices, which is why I use the short duration.

The wording sits in three private constants at the top of the class. They are plain English literals, which is a limit of this approach: if the app is translated, they should move to string resources later, and having them together makes that a small job. The class description also needs to change, because it should now say that withheld results and font limits produce a notice. Public signatures stay as they are, so the code that constructs the callback or calls openReport needs no adjustment.

Tests should pin both sides of each limit. At the maximum, index 0 shows the largest-size text and leaves size and pager alone; at the minimum, index 1 does the same with the smallest-size text. Away from the limits, each index changes the size in its own direction, refreshes once and stays quiet, which would catch a swapped direction flag. For openReport, a withheld homework should show its notice and still call tryExit with true, while a null homework should show no notice.

@@ -2,12 +2,14 @@
  * Handles the homework answer screen's menu actions and its move to the report screen. openReport
  * either leaves the screen or launches the report screen through the activity's result launcher,
  * with the answer manager attached. Leaving happens when the homework is unfinished and its
- * results are shown only after it ends. onActionSelected maps index 0 and 1 to a larger or smaller
- * font and index 2 to the settings screen; any other index does nothing.
+ * results are shown only after it ends, and a short notice then says so. onActionSelected maps
+ * index 0 and 1 to a larger or smaller font and index 2 to the settings screen; any other index
+ * does nothing. A font action that is already at its limit shows a notice instead.
  */
 package answersheet;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quasavo.mtestm.activity.answersheetv2.MTOAQSettingsActivity;
 import com.quasavo.mtestm.activity.answersheetv2.MTOAnswerQuestionVM;
@@ -18,6 +20,11 @@
 import action.ActionHandler;
 
 public final class AnswerSheetCallback implements ActionHandler {
+    private static final String LARGEST_FONT_NOTICE = "Text is already at its largest size.";
+    private static final String SMALLEST_FONT_NOTICE = "Text is already at its smallest size.";
+    private static final String RESULTS_WITHHELD_NOTICE =
+            "Results will be available after this homework ends.";
+
     public final MTOHWAnswerQuestionActivity activity;
 
     public AnswerSheetCallback(MTOHWAnswerQuestionActivity activity) {
@@ -32,6 +39,7 @@
         MTOGroupHomework gh = vw.getAnswerManager().doHomeworkASInterface().homework();
         // Results of this homework are only visible once it has ended
         if (gh != null && !gh.isEnded() && gh.seeResultAfterEnd()) {
+            showNotice(RESULTS_WITHHELD_NOTICE);
             vw.tryExit(true);
 
         } else {
@@ -43,22 +51,37 @@
         }
     }
 
+    private void changeFontSize(boolean larger) {
+        // The font calls are static rather than on this activity's view model instance. The
+        // pager is redrawn only when the size actually changed.
+        boolean canChange = larger
+                ? MTOAnswerQuestionVM.canIncreaseFontSize()
+                : MTOAnswerQuestionVM.canDecreaseFontSize();
+        if (!canChange) {
+            showNotice(larger ? LARGEST_FONT_NOTICE : SMALLEST_FONT_NOTICE);
+            return;
+        }
+        if (larger) {
+            MTOAnswerQuestionVM.increaseFontSize();
+        } else {
+            MTOAnswerQuestionVM.decreaseFontSize();
+        }
+        this.activity.refreshPager();
+    }
+
+    private void showNotice(String text) {
+        // Uses the application context because the activity may be about to close.
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActionSelected(int i) {
         MTOHWAnswerQuestionActivity vw = this.activity;
         if (i == 0) {
-            // The font calls are static rather than on this activity's view model instance. The
-            // pager is redrawn only when the size actually changed.
-            if (MTOAnswerQuestionVM.canIncreaseFontSize()) {
-                MTOAnswerQuestionVM.increaseFontSize();
-                vw.refreshPager();
-            }
+            changeFontSize(true);
 
         } else if (i == 1) {
-            if (MTOAnswerQuestionVM.canDecreaseFontSize()) {
-                MTOAnswerQuestionVM.decreaseFontSize();
-                vw.refreshPager();
-            }
+            changeFontSize(false);
 
         } else if (i == 2) {
             Intent intent = new Intent();
